Stepping through the time window is one-shot today: once time reaches the maximum, stepping forward returns false and does nothing, and stepping backward at the minimum does the same. For a repeating animation, every caller has to notice the false result and jump back to the other end itself. The class should offer an opt-in looping mode. In that mode a step taken at one end of the window wraps to the other end, keeping the step counter consistent with jumping to start or finish. A copy should keep the setting. Looping stays off by default.

The stepping logic in stepForward and stepBackward has a hard stop at each end of the window. stepForward reads the time, the step and the maximum, and returns false when t >= max without touching anything. stepBackward does the same with t <= min. The header comment states this contract directly: each step clamps time to the window's bounds and reports whether time moved. Anything driving a car or a chart that should replay continuously must therefore catch the false result and call gotoStart or gotoFinish itself. The class already has those two jumps and knows exactly what the counter should be after each, so the wrap belongs here rather than in every caller.

I will add a boolean JavaFX property, off by default, following the pattern of the other per-instance properties in the class: a private final field, a plain getter (isLoop, since it is a boolean), a setter and a property accessor. This lets a UI control bind a checkbox to loopProperty, the same way the long and double properties can be bound. It needs two new imports, BooleanProperty and SimpleBooleanProperty, next to the existing DoubleProperty and SimpleDoubleProperty imports.

The behaviour change is confined to the early-return branch of each step method. In stepForward, when t >= max and looping is on, the method returns gotoStart(). That sets time to the minimum, resets the counter to 0 and returns true. In stepBackward, when t <= min and looping is on, it returns gotoFinish(). That sets time to the maximum and the counter to getTotalSteps(). Reusing these two methods means the counter after a wrap is exactly what it would be after an explicit jump, and there is no second definition of what "the end" means.

I considered building the wrap into the clamping itself, so that a forward step from 0.95 with step 0.1 and max 1 would carry the surplus 0.05 over to the start. I rejected it. The existing comment deliberately makes the last step land exactly on max, and isAtFinish relies on exact equality with the bound. Wrapping only from the bound keeps that: the clamped step still lands on 1, one more step goes to 0, and both isAtFinish and isAtStart remain true at the moments a caller expects.

There is one degenerate case to handle. If the window is empty, with max not above min, then t >= max and t <= min can both hold at once. A wrap to the other end would leave time where it is but still return true. A caller that steps in a loop until false would then spin forever. So the wrap is guarded with max > getMinTimeValue() in the forward case and getMaxTimeValue() > min in the backward case. For an empty window the methods keep returning false even with looping on. For a non-empty window with looping on, a step-until-false loop never ends, but that is the point of the option, and a caller opts into it explicitly.

Here is an example with the default window of 0, 0.1, 1. After gotoFinish, time is 1 and the counter is 10, because (1 - 0) / 0.1 evaluates to 10.0 and is truncated to 10. Under the present lines, step(true) returns false and time stays 1 with the counter at 10. With looping on, step(true) returns true, time becomes 0 and the counter becomes 0. From time 0 with looping on, step(false) returns true, time becomes 1 and the counter 10. With looping off, both calls return false exactly as before.

The optional bindings follow without extra work. bindTimeRemains and bindTimePassed depend on timeProperty, so a wrap forward makes timeRemains jump from 0 back to max minus min. A wrap backward makes timePassed jump from 0 to max minus min. No new listener is needed.

copy() currently rebuilds the instance from getValues, a double array. A boolean has no slot in that array, and I do not want to change the array layout that the array constructor and getValues share. So copy() will build the new instance as before and then call setLoop(isLoop()) on it before returning it. A copied motion then replays the same way as the original, which a caller would notice: copies of a looping instance now loop too. The counter is still not carried over, as before.

reset, resetTime and gotoStart are left alone. The looping setting is configuration, not state, so resetting the motion should not switch it off. setTimeValues also leaves it untouched.

Several comments need mending. In stepForward, the current comment ends by saying that once t has reached max the method returns false and changes nothing, which becomes false with looping on. It will now say "unless looping is on". The header sentence about clamping and reporting whether time moved also needs a clause saying that with looping on, a step at one end wraps to the other instead of failing. The new field gets a short doc comment explaining the default and the direction of each wrap.

Existing callers are unaffected because the default is false. The test that expects step(false) to return false at the start of its window still gets false, and the counter and time assertions around it are unchanged. The car and chart tab keep constructing with the no-argument constructor and see no difference until they turn looping on.

A test should pin down several things. With looping on and time at max, step(true) returns true, isAtStart becomes true and getCounter is 0. With time at min, step(false) returns true, isAtFinish becomes true and getCounter equals getTotalSteps. With min equal to max, both directions still return false. copy() preserves the flag. And with looping off, behaviour at both ends is exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Extends the time, position, velocity and acceleration values with a time window (minimum, step,
  * maximum), held as three more list entries, and steps time through that window while keeping a
- * step counter. Each step clamps time to the window's bounds and reports whether time moved.
+ * step counter. Each step clamps time to the window's bounds and reports whether time moved;
+ * with looping switched on, a step taken at one end wraps around to the other end instead.
  * gotoStart and gotoFinish jump straight to the ends. A lazy binding derives totalSteps from the
  * window, and optional bindings make timeRemains and timePassed follow the current time.
  */
@@ -9,8 +10,10 @@
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.LongBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
 
@@ -73,7 +76,10 @@
 
 	public AdvancedMotionValues copy()
 	{
-		return new AdvancedMotionValues(getValues());
+		// The looping flag has no slot in getValues, so it is carried over separately.
+		AdvancedMotionValues c = new AdvancedMotionValues(getValues());
+		c.setLoop(isLoop());
+		return c;
 	}
 
 	public void reset()
@@ -106,10 +112,17 @@
 		double step = getTimeStepValue();
 		double max = getMaxTimeValue();
 		if (t >= max)
+		{
+			// With looping on, a step from the end wraps to the start and resets the counter as
+			// gotoStart does. An empty window (max not above min) never wraps, so a caller that
+			// steps until false still stops.
+			if (isLoop() && max > getMinTimeValue())
+				return gotoStart();
 			return false;
+		}
 		// The last step is clamped: with t = 0.95, step 0.1 and max 1, t + step passes max, so
 		// time becomes exactly 1 and the counter still rises by one. Once t has reached max, the
-		// method returns false and changes nothing.
+		// method returns false and changes nothing, unless looping is on.
 		if (t + step <= max)
 			changeTime(step);
 		else
@@ -124,7 +137,12 @@
 		double step = getTimeStepValue();
 		double min = getMinTimeValue();
 		if (t <= min)
+		{
+			// Mirror of the forward wrap: jumps to max with the counter set as by gotoFinish.
+			if (isLoop() && getMaxTimeValue() > min)
+				return gotoFinish();
 			return false;
+		}
 		// Mirror of stepForward: time lands exactly on min when a full step would pass it.
 		if (t - step >= min)
 			changeTime(-step);
@@ -332,6 +350,11 @@
 	private final LongProperty totalSteps = new SimpleLongProperty();
 	private final DoubleProperty timeRemains = new SimpleDoubleProperty(0);
 	private final DoubleProperty timePassed = new SimpleDoubleProperty(0);
+	/**
+	 * When true, stepForward at max wraps to min and stepBackward at min wraps to max. Off by
+	 * default, so stepping stops at the window's ends.
+	 */
+	private final BooleanProperty loop = new SimpleBooleanProperty(false);
 
 	public double getTimePassed()
 	{
@@ -363,4 +386,19 @@
 		return timeRemains;
 	}
 
+	public boolean isLoop()
+	{
+		return loop.get();
+	}
+
+	public void setLoop(boolean value)
+	{
+		loop.set(value);
+	}
+
+	public BooleanProperty loopProperty()
+	{
+		return loop;
+	}
+
 }
